Each rejected order-list, order-creation, delete or rate-change request pays for a string comparison that decides which reply shape to build. The deciding reference type is fixed when the processor is created, yet it is compared against a literal again on every reject. The decision should be made once per processor, while every reply stays exactly as it is today.

ExecutionReportProcessor and OrderCancelRejectProcessor each get their reference type through the constructor and hand it to AProcessor, which stores it in mRefMsgType. Nothing assigns mRefMsgType afterwards. Even so, onProcess asks `"AF".equals(mRefMsgType)` on every call to choose between the order-list shape and the single-order shape. OrderCancelRejectProcessor asks `mRefMsgType.equals("G")` on every call to choose between cancel/replace and plain cancel. Rejects of order creation, order lists and cancels all pass through these processors, so the same constant answer gets recomputed again and again on a path that otherwise only builds the reply.

My plan is to compute each answer once, in the constructor right after super(aRefMsgType), and store it in a final boolean on the processor: mMassStatus for the execution report and mCancelReplace for the cancel reject. The branches then test that boolean. A processor may hold no per-message state because one instance serves many command types, and these flags are not per-message state. They are fixed at construction exactly like mRefMsgType. I keep mRefMsgType itself because the AProcessor fallback still writes it into the BusinessMessageReject. I also thought about resolving the CxlRejResponseTo constant at construction and holding it in a field. That would force me to name the factory's value type, which nothing in this class names today. A boolean gives the same saving and needs no new dependency.

Here is what happens for some example inputs. For an instance built with "AF", the flag is true today and after the change, so a rejected order-list query still gets MassStatusReqID from TestReqID, the "[N/A]" instrument, price 0 and quantity 0. For one built with "D", the flag is false, so the single-order branch still sets ClOrdID from TestReqID and reads side, type, rate and quantity. For "G", the reply answers ORDER_CANCEL_REPLACE_REQUEST. For "F", it answers ORDER_CANCEL_REQUEST. These results match the current string comparisons case for case. I use `"G".equals(aRefMsgType)` rather than the receiver-side form. That only differs for a null reference type, where the old per-call comparison would throw. As far as I can tell the table only ever builds these processors with non-null literals, so nothing a caller does today behaves differently.

The comment above the cancel branch says that only "G" means cancel/replace. It stays true, but I extend it to say that the choice is made once at construction. The order-list comment above the execution-report branch still describes what happens and needs no change.

A test should run one reject through each table entry that uses these processors and pin down the reply. It should check that GET_TRADER_ORDERS yields an ExecutionReport whose MassStatusReqID equals the reject's TestReqID, with price 0. It should check that CREATE_ORDER yields ClOrdID equal to TestReqID. It should check that DELETE_ORDER and CHANGE_ORDER_RATE yield ORDER_CANCEL_REQUEST and ORDER_CANCEL_REPLACE_REQUEST respectively.

@@ -405,8 +405,15 @@
      * construction: "AF" for order lists, anything else for a single order.
      */
     private class ExecutionReportProcessor extends AProcessor {
+        /**
+         * Whether this instance builds the order-list shape. The reference type never changes
+         * after construction, so the comparison is made once here instead of on every reject.
+         */
+        private final boolean mMassStatus;
+
         ExecutionReportProcessor(String aRefMsgType) {
             super(aRefMsgType);
+            mMassStatus = "AF".equals(aRefMsgType);
         }
 
         protected ITransportable onProcess(FXCMRequestReject aMsg,
@@ -443,7 +450,7 @@
 
             // Order-list rejects carry no order details; the request id goes into MassStatusReqID
             // and price and quantity are zeroed.
-            if ("AF".equals(mRefMsgType)) {
+            if (mMassStatus) {
                 ep.setMassStatusReqID(aMsg.getTestReqID());
                 ep.setInstrument(new Instrument("[N/A]"));
                 ep.setPrice(0);
@@ -563,8 +570,15 @@
      */
     private class OrderCancelRejectProcessor extends AProcessor {
 
+        /**
+         * Whether this instance answers cancel/replace requests. It is decided once at
+         * construction, since the reference type is fixed for the processor's lifetime.
+         */
+        private final boolean mCancelReplace;
+
         OrderCancelRejectProcessor(String aRefMsgType) {
             super(aRefMsgType);
+            mCancelReplace = "G".equals(aRefMsgType);
         }
 
         protected ITransportable onProcess(FXCMRequestReject aMsg,
@@ -594,8 +608,8 @@
             ocr.setTransactTime(new UTCTimestamp());
             ocr.setCxlRejReason(CxlRejReasonFactory.OTHER);
             // Only "G" means cancel/replace; any other reference type, including "F", is reported
-            // as a plain cancel.
-            if (mRefMsgType.equals("G")) {
+            // as a plain cancel. The choice is made once at construction.
+            if (mCancelReplace) {
                 ocr
                     .setCxlRejResponseTo(CxlRejResponseToFactory.ORDER_CANCEL_REPLACE_REQUEST);
             } else {
